The test for receiving and searching inspection tasks can fail although the screen behaves correctly. After the keyword search it goes on as soon as the non-matching task is gone, which is also the case while the list is empty and the results are still loading, and then it expects the matching task straight away. The first load and the receive step have the same weakness: they wait for one text and then check others. Each step should continue only once everything it goes on to check on screen has arrived, and no existing check may be lost.

The search step types 配电, sends the Enter key-up and then waits until 水泵房日巡 can no longer be found. The comment above that wait says the disappearance shows that the filtered list has arrived. That does not hold. A text is missing from the screen when the filtered list is there, but equally when the list is empty. The next statement asserts that 配电房周巡 is on screen, so the test relies on something the wait never established.

Two screen states make this concrete. Suppose the list is cleared when the search starts and filled again when the answer comes, which is probably how such a screen reloads. While it is empty, find for 水泵房日巡 gives null, the present condition is true, and the assertion on 配电房周巡 then sees no such text and fails. With the condition I have in mind, the same empty screen gives false because the matching task is missing, and the wait goes on. Once only 配电房周巡 is shown, both conditions are true and the assertion holds.

I cannot simply turn the wait round and look only for 配电房周巡. That task is already on screen before the search, since the first load asserts it, so such a wait would be satisfied by the old, unfiltered list and would prove nothing about the keyword. The condition needs both halves in the same look at the screen: the non-matching task gone and the matching one present. Before the search the first half is false, and during an empty phase the second half is false, so only a narrowed list passes. A fixed pause would be worse, as it guesses at a duration instead of naming a state.

The other two waits have a milder form of the same fault. On the first load the test waits for 水泵房日巡 alone and then asserts that 配电房周巡 is present and that 别的小区 is absent. The absence check is the more delicate one, because a list that is still filling would also lack 别的小区 and let the check pass for the wrong reason. Waiting for both tasks of the precinct does not prove that nothing more can follow, but it ties the absence check to a list that already holds everything the test expects.

After the click on 接单 the wait looks for 取消接单, while a later assertion reads the label 接单人:  张三. Button and label probably change together when the row is redrawn, but the test should not lean on that. I wait for both texts. The remark about the two spaces after the colon then belongs at the wait, where the label is now used first. The assertion on the label stays, because texts() compares whole strings and I have not confirmed that find is equally strict.

Since two waits need the question of whether several texts are on screen, one small private helper, showsAll, answers it. It calls find for each text and returns false at the first one that gives null. It only looks and does not wait, so the search step can combine it with the condition on the task that has to go, and every wait still runs through CoreServer.waitFor in the way it does now.

There is one effect on how failures look. If the matching task or the label never appears, the test now stops at the wait and no longer at the assertion after it. I assume waitFor fails when its time runs out, which still has to be checked. Even if it merely returned, the assertions behind it remain and would catch the fault, which is a good reason to keep them although they look redundant.

What the search should pin down is the final screen: 配电房周巡 present and 水泵房日巡 absent. The second part is only implied by the wait at present, so I state it as an assertion too. The comment claiming that disappearance alone proves arrival has to be replaced, and the description at the top of the file gains a sentence on what the waits are for, so that a later step follows the same rule.

@@ -2,7 +2,8 @@
  * Checks the inspection tasks a user can receive. The desk's to-receive entry opens the online
  * list, which shows tasks of the logged-in precinct 2015 dated today. Receiving one writes the
  * stored user ID 7 to the server row and shows the receiver's name, and a keyword search then
- * narrows the list to the matching task.
+ * narrows the list to the matching task. The screen fills some time after each step, so every wait
+ * names all the texts that the checks after it expect to see.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -63,18 +64,21 @@
         Intent next = shadowOf(desk).getNextStartedActivity();
         final EquipNeedTakeOnlineActivity screen = Robolectric.buildActivity(EquipNeedTakeOnlineActivity.class, next).setup().get();
         final View root = screen.getWindow().getDecorView();
-        CoreServer.waitFor(() -> EquipScreens.find(root, "水泵房日巡") != null);
+        // Both tasks of the precinct have to be there first, so that the absence of task 13 is not
+        // judged on a list that is still filling.
+        CoreServer.waitFor(() -> showsAll(root, "水泵房日巡", "配电房周巡"));
         assertTrue(EquipScreens.texts(root).contains("配电房周巡"));
         assertFalse(EquipScreens.texts(root).contains("别的小区"));
 
         // receive the first task
         EquipScreens.find(root, "接单").performClick();
-        CoreServer.waitFor(() -> EquipScreens.find(root, "取消接单") != null);
+        // A received task shows both the changed button and the receiver's name, so the wait covers
+        // both. The expected label has two spaces after the colon.
+        CoreServer.waitFor(() -> showsAll(root, "取消接单", "接单人:  张三"));
         // Index 0 is the first seeded task; its Receiver goes from 0 to the stored user ID 7, read
         // back as a string.
         assertEquals("7", server.table("InspectTask").getJSONObject(0).getString("Receiver"));
-        // The expected label has two spaces after the colon, and it must match exactly because
-        // texts() compares whole strings.
+        // The label must match exactly, because texts() compares whole strings.
         assertTrue(EquipScreens.texts(root).contains("接单人:  张三"));
 
         // search by keyword
@@ -82,8 +86,25 @@
         search.setText("配电");
         // An Enter key-up submits the keyword typed into the field.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waiting for the non-matching task to disappear shows that the filtered list has arrived.
-        CoreServer.waitFor(() -> EquipScreens.find(root, "水泵房日巡") == null);
+        // The non-matching task is also missing while the list is empty during a reload, and the
+        // matching one is already on screen before the search. Only both conditions together show
+        // that the filtered list has arrived.
+        CoreServer.waitFor(() -> EquipScreens.find(root, "水泵房日巡") == null
+                && showsAll(root, "配电房周巡"));
         assertTrue(EquipScreens.texts(root).contains("配电房周巡"));
+        assertFalse(EquipScreens.texts(root).contains("水泵房日巡"));
+    }
+
+    /**
+     * Tells whether every one of the given texts is on the screen right now. It does not wait
+     * itself; it is meant as the condition of CoreServer.waitFor.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (EquipScreens.find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
